The locations screen reads its lists only once, when it is created. After returning from another screen, such as the one the add button opens, new or changed locations do not show, and the "no locations yet" hint keeps its old state. The list should be current whenever the screen comes back.

Today `onCreate` fills `locationList` from `locationStore.getPlantList()` and `tagList` from `tagStore.getLocationList()` a single time. It then hands those exact objects to `LocationAdapter`. It also hides `address_no_entry_info` only when `tagList` has entries at that moment. Nothing reloads the lists later. The add button goes through `LocationsClickListener(this, 1)`, which probably starts a separate screen that writes to the content provider. When the user comes back, the activity is restarted rather than recreated, so the adapter still shows the old snapshot. For example, with zero locations the user adds one and returns: `tagList.size()` is still 0, the new row is missing, and the "no locations yet" text stays up. Under the new lines, `tagList` holds the one stored location, the row appears, and the hint is set to INVISIBLE.

I reload in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would query both stores twice on first launch. `onRestart` runs only when the activity returns from being stopped, which is exactly the stale case. I refill the existing lists with `clear` and `addAll` instead of assigning new ones. The adapter holds these objects, and other code in the program reads `activity.tagList` and `activity.locationList` directly: the delete confirm listener removes from `tagList` by position, the edit listener indexes into `tagList`, and the delete task indexes into `locationList`. Swapping in new list objects would split the adapter's view from what those listeners change.

The hint's visibility is set both ways on restart. If the user deleted every location elsewhere, the text should come back, and the code in `onCreate` never sets it to VISIBLE. After refilling, `notifyDataSetChanged` is the honest signal, because the reloaded content can differ anywhere. The comment in `onCreate` claiming the lists are read only once becomes false and needs to describe the reload.

A test should stop and restart the activity after inserting a location through the resolver. It should check that the adapter's item count grows and the hint becomes invisible. A second case deletes all locations, restarts, and expects the hint visible again. A third case checks that `tagList` is still the same object the adapter was built with.

@@ -70,8 +70,8 @@
         aNew.resolver = getContentResolver();
         tagStore = aNew;
 
-        // Both lists are read once here in onCreate, and the adapter receives these same list
-        // objects.
+        // Both lists are read here in onCreate and reloaded in onRestart. The adapter receives
+        // these same list objects, which are refilled in place rather than replaced.
         locationList = locationStore.getPlantList();
         tagList = tagStore.getLocationList();
         //set info text "you have no locations yet" to invisible if there is at least one location
@@ -88,4 +88,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(locationAdapter);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload into the same list objects, since the adapter and the list listeners hold them.
+        locationList.clear();
+        locationList.addAll(locationStore.getPlantList());
+        tagList.clear();
+        tagList.addAll(tagStore.getLocationList());
+        findViewById(R.id.address_no_entry_info)
+                .setVisibility(tagList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        locationAdapter.notifyDataSetChanged();
+    }
 }
